The body of `invoke` in `TextFieldContent` is hard to follow and risky to change. It decides whether to skip, assembles the inner field from its long list of captured settings and works out the flags for `content`, all in one nested block. The skip mask, the group key and the flag bits are bare numbers in the middle of that code. Please restructure it so each of these concerns can be read and changed separately, and every number says what it is for. Behaviour must stay exactly as it is for every caller.

Today `invoke` does three jobs in one if/else. It compares the changed bits with a mask and asks the composer whether it is skipping. It builds a `TextFieldInnerContent` from eighteen positional arguments and wraps it in a tracked lambda. Then it shifts and masks `changedFlags` to get the third argument for `content`. Each job is small, but a reader has to get through all of them to see the actual flow, which is simply "skip, or hand the inner field to `content`".

The numbers make this worse. `0xb`, `2`, `2032502107`, `12`, `0x70` and `6` all sit inline, and two of those belong to bit layouts that have nothing to do with each other. The `2` in the skip test is a pattern in the incoming changed argument, while the `6` is ORed into an outgoing value. Only the comments keep them apart, and the group key has no explanation at all. A slip in any of these digits would still compile.

I want `invoke` to keep its shape and lose its detail. The if/else stays, with the skip branch still calling `skipToGroupEnd` and the other branch still calling `content`. The skip test moves to `canSkip`, the construction to `trackedInnerContent` and the bit arithmetic to `contentFlags`. The numbers become constants in a private companion object, so nothing new is offered to other code. The constructor's parameters keep their names, types and order.

Naming the constants in place, without the helpers, would be a smaller step, but the long argument list would still sit between the skip decision and the call to `content`. Named arguments for `TextFieldInnerContent` are also tempting, since neighbours such as `minLines` and `maxLines`, or the four modifiers, share a type and could be swapped unnoticed. That depends on its constructor's parameter names, which would have to be checked first, so I keep the positional order as it stands.

The skip test needs the most care. The present condition uses `&&`, so the downcast to `UiComposerImpl` and the `isSkipping` call happen only when the masked bits equal 2. With any other bits, the condition never needs the composer to be a `UiComposerImpl`. `canSkip` keeps that order in a single expression. Casting the composer once at the top of `invoke` would look tidier, but it would make a composer of another type fail where it passes this test now.

Two inputs show the skip test. With a changed argument of 6, `6 and 0xb` is 2, so the composer is asked and decides whether the content is skipped. With 3, `3 and 0xb` is 3, so the content is built and the composer is never asked. Under the new lines `UNCHANGED_MASK` is `0xb` and `UNCHANGED_BITS` is 2, so both inputs take the same path. The case of 6 also shows why the mask has to stay in the comparison: testing the whole argument against 2 would lose it.

The flags work the same way. For a `changedFlags` of `0x30000`, shifting down 12 gives `0x30`, the `0x70` mask leaves it alone and ORing in 6 gives `0x36`. For 0 the result is just 6. `contentFlags` performs those steps in the same order with `CONTENT_SLOT_SHIFT`, `CONTENT_SLOT_MASK` and `INNER_CONTENT_BITS`, so it returns `0x36` and 6 for the same inputs. The worked example in the present comment is useful, so it moves along with the arithmetic.

The group key must keep its exact value, because it probably ties the tracked lambda to its slot between recompositions. As `INNER_CONTENT_KEY` it becomes an `Int`, which the literal fits and which the key parameter of `trackedLambda` probably expects; compiling settles that. The inner content is still constructed on every invocation that is not skipped, because `trackedInnerContent` is an ordinary function that stores nothing. I do not want to hold on to the object here, since that would be a change in behaviour rather than in layout.

A test should pin the observable edges rather than the helpers, which are private. It should use a recording `content` and check that it receives `0x36` for `changedFlags` of `0x30000` and 6 for 0, along with the same composer that was passed in. It should also check that a changed argument of 6 with a skipping composer never reaches `content`, that 3 always does, and that `Unit` comes back either way. The header comment gains a short pointer to the new layout, and `changedFlags` gets a note saying where its bits are picked.

@@ -5,7 +5,8 @@
  * setting: style, line limits, decoration, value, transformation, modifiers, flags, callbacks,
  * offset mapping and density. It then calls content with that lambda, the same composer and flags
  * derived from changedFlags, so the caller decides where the inner field sits inside its
- * decoration.
+ * decoration. The skip check, the inner content and the flags each have their own helper below
+ * invoke, and the numbers they rely on are named in the companion object.
  */
 package app.textfield
 
@@ -24,6 +25,7 @@
 
 class TextFieldContent(
     val content: Function3<Any?, Any?, Any?, Any?>,
+    // Only the bits picked out by contentFlags are passed on to content.
     val changedFlags: Int,
     val state: FieldState,
     val textStyle: TextStyle,
@@ -47,28 +49,52 @@
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as UiComposer
-        // Recomposition is skipped only when the changed bits under mask 0xb equal exactly 2 and
-        // the composer itself reports skipping; any other pattern rebuilds the content.
-        if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as UiComposerImpl).isSkipping()) {
+        if (canSkip(composer, (changedArg as Number).toInt())) {
             (composer as UiComposerImpl).skipToGroupEnd()
         } else {
             // A new TextFieldInnerContent is built on every non-skipped invocation, so it always
             // reflects the currently captured value and settings.
-            val innerContent: TrackedLambda = LambdaFactory.trackedLambda(
-                composer,
-                2032502107,
-                TextFieldInnerContent(
-                    state, textStyle, minLines, this.maxLines, decoration, value, visualTransformation,
-                    modifier, leadingModifier, trailingModifier, containerModifier, interactionSource,
-                    shape, readOnly, enabled, onTextLayout, offsetMapping, density
-                )
-            )
-            // The bits from changedFlags are moved down 12 places into the 0x70 slot and 6 is ORed
-            // in: changedFlags 0x30000 gives 0x30, then 0x36.
-            val flags = ((changedFlags shr 12) and 0x70) or 6
+            val innerContent = trackedInnerContent(composer)
+            val flags = contentFlags()
             content.invoke(innerContent, composer, flags)
         }
         // Always returns Unit, both when skipped and when content was invoked.
         return Unit
     }
+
+    // True only when the bits under UNCHANGED_MASK equal exactly UNCHANGED_BITS and the composer
+    // itself reports skipping. The composer is asked only once the bits match.
+    private fun canSkip(composer: UiComposer, changed: Int): Boolean =
+        (changed and UNCHANGED_MASK) == UNCHANGED_BITS && (composer as UiComposerImpl).isSkipping()
+
+    // The arguments are positional, so their order has to match TextFieldInnerContent.
+    private fun trackedInnerContent(composer: UiComposer): TrackedLambda =
+        LambdaFactory.trackedLambda(
+            composer,
+            INNER_CONTENT_KEY,
+            TextFieldInnerContent(
+                state, textStyle, minLines, maxLines, decoration, value, visualTransformation,
+                modifier, leadingModifier, trailingModifier, containerModifier, interactionSource,
+                shape, readOnly, enabled, onTextLayout, offsetMapping, density
+            )
+        )
+
+    // Moves the bits from changedFlags down into the content slot and ORs in the bits for the
+    // inner content: changedFlags 0x30000 gives 0x30, then 0x36.
+    private fun contentFlags(): Int =
+        ((changedFlags shr CONTENT_SLOT_SHIFT) and CONTENT_SLOT_MASK) or INNER_CONTENT_BITS
+
+    private companion object {
+        // Incoming changed argument of invoke.
+        const val UNCHANGED_MASK = 0xb
+        const val UNCHANGED_BITS = 2
+
+        // Group key of the tracked inner content; it must stay the same between invocations.
+        const val INNER_CONTENT_KEY = 2032502107
+
+        // Outgoing flags handed to content.
+        const val CONTENT_SLOT_SHIFT = 12
+        const val CONTENT_SLOT_MASK = 0x70
+        const val INNER_CONTENT_BITS = 6
+    }
 }
